When a mandatory module update fails, the force-update screen gives up at the first error and opens the next screen at once. A brief network drop is enough to send the user on with modules that were meant to be updated first. A failed mandatory update should get two more attempts, each after a three-second wait. During the wait the screen should say that the update failed, when it will try again and which retry this is. The skip button must keep working throughout, and if the last attempt also fails the app should still move on as it does today.

The screen exists to hold the user until the forced modules are in place, yet its error path undoes that on the first failure. onError calls startHomeActivity straight away and then logs the message. According to the class comment, startHomeActivity opens the activity named by "next_activity" and finishes the task's activities, so nothing is left on screen that could try again. One failed request therefore has the same effect as deciding that the update is optional.

Moving on after a failure is still the right final answer, because a user without a network must not be locked out of the app. What is missing is some persistence before that point. I want a fixed number of further attempts, with startHomeActivity kept as the last step. The splash screen builds the intent that opens this page, and nothing about that intent has to change, since the limit and the wait are constants here.

The obvious alternative is a retry button that waits for a tap. That would leave an unattended device sitting on this page, where today it goes on by itself, and it would put a second tappable control next to the skip button. Automatic attempts keep the page moving. Retrying without any wait would be simpler still, but a dropped connection is unlikely to be back within a few milliseconds, so both attempts would probably be wasted. Three seconds is a modest pause, and showing it as a countdown explains why the bar has gone back to zero.

Take a sync that fails once with the message "timeout". Under the present lines onError opens the next screen immediately and logs "timeout". Under the new lines scheduleRetry finds mRetryCount at 0, raises it to 1, sets the bar to 0 and shows 更新失败，3秒后重试(1/2). The text then counts through 2 and 1, changes to 正在校验数据..., and checkUpdate runs again. The message is still logged on every failure.

Now take a device that stays offline. The second failure shows (2/2) and counts down again. On the third failure mRetryCount is 2, which is not below MAX_RETRY, so scheduleRetry returns false and startHomeActivity runs as it does now. The cost is six seconds of countdown plus however long the two extra attempts take to fail. That is acceptable because the skip button leads to startHomeActivity at any moment.

Skipping during the countdown needs care. The activity is finishing by then, but onDestroy can arrive noticeably later, and a tick in between would start a sync nobody is waiting for. If that sync failed, it could even open the next screen a second time. So the tick checks isFinishing first and stops there. scheduleRetry makes the same check, so an error that arrives after the user has left starts no new countdown. onDestroy also drops any pending tick, which covers the system tearing the page down without a skip.

The listener might report more than one error for a single attempt, for instance one per module; I have not confirmed that and it should be checked in the service. To be safe, while mRetryWait is above zero a further error counts as part of the failure already being handled. It neither uses up another attempt nor opens the next screen under a running countdown. It does get logged.

The service connection is the other moving part. checkUpdate starts the sync when the binder connects, so a reconnect in the middle of the countdown would start one sync and the countdown would then start another. Cancelling the pending retry in onServiceDisconnected avoids that and leaves the restart to the reconnect. The text keeps its last count until the service is back, which I can accept for such a rare case. If the binder is already null when an error arrives, scheduleRetry returns false and the page moves on as before.

Each retry hands the whole forced list over again through checkUpdate. I assume the service copes with a repeated sync call after an error and that modules already updated do no harm the second time, but that deserves a look before release. The tick runs on a handler created together with the activity, so it stays on the main thread. onError now touches views too, so it relies on the listener being called on that thread, which is probably the case already.

A test should pin down that the first and second errors leave the page open and lead to a new sync, and that the third opens the next screen exactly once. It should also cover two errors within one countdown using only one attempt, a skip during the countdown starting no further sync, and a disconnect during the countdown leaving no pending tick. The class comment has to change as well, because it says that any error calls startHomeActivity.

@@ -4,7 +4,8 @@
  * "extra_serial_2". It sorts updates flagged 1 into forced ones (remind mode FORCE) and background
  * ones. Background modules sync on an IO thread. Forced ones go to a started and bound
  * PatchService: when the binder connects, checkUpdate starts the sync, and the progress listener
- * updates the bar. Completion, error or the skip button calls startHomeActivity, which opens the
+ * updates the bar. A failed forced sync is started again after a short countdown, a limited number
+ * of times. Completion, the last error or the skip button calls startHomeActivity, which opens the
  * activity named by "next_activity" and finishes the task's activities.
  */
 package com.melrador.ui.activity.setting;
@@ -59,6 +60,19 @@
     private boolean mBound;
     private int count;
 
+    // How often a failed forced update is started again before the next screen opens anyway.
+    private static final int MAX_RETRY = 2;
+    // Length of the countdown between a failure and the next attempt.
+    private static final int RETRY_WAIT_SECONDS = 3;
+
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryTick = this::onRetryTick;
+    private int mRetryCount;
+    /**
+     * Seconds left until the next attempt; 0 when no attempt is waiting.
+     */
+    private int mRetryWait;
+
     List<PatchUpdateCheckResponse.UpdateInfo.PatchUpdateInfo> modulesBeanList;
     List<ModuleInfo> moduleInfos;
 
@@ -78,6 +92,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelRetry();
         try {
             if (mPatchBinder != null) {
                 mPatchBinder.setPatchProgressListener(null);
@@ -228,13 +243,56 @@
 
         @Override
         public void onError(Throwable e) {
-            // A failed forced update still continues to the next screen, after the error is
-            // logged.
-            startHomeActivity();
+            // A failed forced update still continues to the next screen once no retry is left.
+            if (!scheduleRetry()) {
+                startHomeActivity();
+            }
             IhomeLog.error(TAG, e.getMessage());
         }
 
     };
+
+    /**
+     * Starts the countdown to the next attempt. Further errors during a running countdown belong
+     * to the same failure. Returns false when the forced update is not tried again.
+     */
+    private boolean scheduleRetry() {
+        if (mRetryWait > 0) {
+            return true;
+        }
+        if (mPatchBinder == null || isFinishing() || mRetryCount >= MAX_RETRY) {
+            return false;
+        }
+        mRetryCount++;
+        mRetryWait = RETRY_WAIT_SECONDS;
+        mProgressBar.setProgress(0);
+        showRetryWait();
+        return true;
+    }
+
+    private void showRetryWait() {
+        mTextView.setText(String.format("更新失败，%d秒后重试(%d/%d)", mRetryWait, mRetryCount, MAX_RETRY));
+        mRetryHandler.postDelayed(mRetryTick, 1_000);
+    }
+
+    private void onRetryTick() {
+        // The user may have skipped during the countdown.
+        if (isFinishing()) {
+            return;
+        }
+        mRetryWait--;
+        if (mRetryWait > 0) {
+            showRetryWait();
+        } else {
+            mTextView.setText("正在校验数据...");
+            checkUpdate();
+        }
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryTick);
+        mRetryWait = 0;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -257,6 +315,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mPatchBinder = null;
+            // A reconnect starts the sync itself, so a waiting retry would start it twice.
+            cancelRetry();
         }
     };
 
